The audio-jack tests only exercise a session start with a comfortably charged battery. The session test sends a 90 % battery broadcast precisely so that the start is not refused for low battery. Nothing checks that the refusal itself happens. A regression that lets a near-empty phone start pulsing would go unnoticed.

Add a case showing that a session will not start on a near-empty battery, and that it does start once the battery reads healthy again. The setup it shares with the existing session test should be written once, not copied.

The session test starts with a sticky `ACTION_BATTERY_CHANGED` broadcast carrying level 90 on a scale of 100. Its comment says this keeps the session start clear of the low-battery refusal. So `Home` checks the battery when the power button is pressed and refuses to start below some level, but no test in this class covers that branch. Only the happy path is pinned. If the check were dropped or its comparison turned the wrong way, every test here would still pass.

The new case needs two pieces of setup that the session test builds inline today. The first is the sticky battery broadcast. The second is the three lines that fake a passed identity check: `audioReady = true`, `setOutputEnabled(false)` and `startPlayback()`. That second piece is needed because the identity test shows that the `DEVICE` jack with a saved polarity ends in a refused check, with `audioReady` false and the power button doing nothing. Without that override, a refused start in the new test would prove nothing about the battery. I would rather not paste both blocks a second time. Instead I move them into two small private helpers next to `savedPolarity`, in the same style: `battery(int percent)` sends the broadcast on a scale of 100, and `passed(Home)` applies the ready state and returns the home. Returning the home lets it wrap `checked(start())` the way `checked` already wraps `start()`.

With the helpers in place, the session test reads `battery(90)` and `Home home = passed(checked(start()));`. It keeps its comments and every assertion, so its behaviour does not change. The broadcast it sends is the same intent with the same two extras, and the ready-state calls run in the same order after the check is over.

The new test sends `battery(1)`, saves polarity 1, plugs a `DEVICE` jack and waits for the check. It then applies the passed state and clicks `R.id.powerbot`. It asserts that `deviceState.running` is false and that `powerButton` is not checked, the same pair the identity test uses for a refused start. Level 1 of 100 is chosen so the test does not depend on the exact threshold. Whatever percentage `Home` uses is very probably above 1 %, whereas picking something like 15 would tie the test to a number I would be guessing.

For example, with 90 % and the ready state, a click gives `running == true`, which the session test already shows. With 1 % and the same ready state, the click should leave `running == false` and the button unchecked. To prove the refusal comes from the battery and not from some other missing precondition, the test then sends `battery(90)` and idles the main looper. That idle matters because `Home` may also hear battery changes through a registered receiver rather than only reading the sticky intent at click time, and either way the new value must be in place before the click. A second click must then give `running == true`. If the first refusal had some other cause, this half would fail and point at the real problem.

I do not assert on a toast or dialog for the refusal. Its text is not something this class references anywhere, and a wrong guess would make the test fragile. I also leave `jack.pulse()` out of the refused half, because its value when nothing is pulsing is not something the existing tests establish.

The test ends the way the session test does: it unplugs the jack, idles the main looper so the unplug handling runs, and awaits `!jack.playing()`. The started session is torn down rather than left running into the next test. The `@After` reset of `Settings.altMic` and `Home.slowSetOn` still applies unchanged.

The visible behaviour of the existing tests stays the same. Only the session test's setup moves into helpers, and the class gains one test method and two private helpers. Nothing outside this class calls them.

@@ -59,10 +59,28 @@
 	}
 
 	/**
+	 * Sends a sticky battery broadcast at the given percentage (scale 100).
+	 */
+	private void battery(int percent) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
+	/**
 	 * A stored REC_MODE makes startup skip the polarity check.
 	 */
 	private void savedPolarity(int recMode) {
 		app.getSharedPreferences("SETTING", 0).edit().putInt("REC_MODE", recMode).commit();
+	}
+
+	/**
+	 * Puts the home in the state a passed check leaves: audio ready, output off, playback running.
+	 */
+	private static Home passed(Home home) {
+		home.deviceState.audioReady = true;
+		home.audioInterface.setOutputEnabled(false);
+		home.audioInterface.startPlayback();
+		return home;
 	}
 
 	@Test
@@ -125,16 +143,12 @@
 	@Test
 	public void sessionPulsesFollowTheTablesUntilUnplugged() throws Exception {
 		// A 90 % battery keeps the session start clear of the low-battery refusal.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		battery(90);
 		app.getSharedPreferences("SETTING", 0).edit().putInt("intensity", 0).putInt("frequency", 15).commit();
 		savedPolarity(1);
 		AudioJack jack = new AudioJack(AudioJack.DEVICE).plug();
-		Home home = checked(start());
 		// the state a passed check leaves
-		home.deviceState.audioReady = true;
-		home.audioInterface.setOutputEnabled(false);
-		home.audioInterface.startPlayback();
+		Home home = passed(checked(start()));
 
 		home.findViewById(R.id.powerbot).performClick();
 		assertTrue(home.deviceState.running);
@@ -153,4 +167,27 @@
 		assertFalse(home.powerButton.isChecked());
 		await(() -> !jack.playing());
 	}
+
+	@Test
+	public void lowBatteryRefusesTheSessionStartUntilRecharged() throws Exception {
+		// 1 % sits below any low-battery threshold.
+		battery(1);
+		savedPolarity(1);
+		AudioJack jack = new AudioJack(AudioJack.DEVICE).plug();
+		Home home = passed(checked(start()));
+
+		home.findViewById(R.id.powerbot).performClick();
+		assertFalse(home.deviceState.running);
+		assertFalse(home.powerButton.isChecked());
+
+		// With the battery back at 90 % the same click starts the session.
+		battery(90);
+		ShadowLooper.idleMainLooper();
+		home.findViewById(R.id.powerbot).performClick();
+		assertTrue(home.deviceState.running);
+
+		jack.unplug();
+		ShadowLooper.idleMainLooper();
+		await(() -> !jack.playing());
+	}
 }
